On screens guarded by the lock screen, the user counts as active only at the moment a finger is lifted or a key is released. Someone who drags through a page in one long gesture, holds a key down to scroll, or reads with a mouse wheel or a hovering pointer counts as idle the whole time, so the lock screen can come up while they are working. Such ongoing input should count as activity too, without recording the time for every single event. Finger lifts and key releases must keep counting immediately, and every event must still reach the screen as before.

The idle clock here is fed by user input from two places. In `dispatchTouchEvent`, `LockscreenMethod.updateUserActionTime(this)` runs only when `event.getAction()` equals `MotionEvent.ACTION_UP`, and in `dispatchKeyEvent` it runs only when the action is 1, which is `KeyEvent.ACTION_UP`. The class comment says that the application's `lockThread` measures idleness from that recorded time, so whatever never reaches the update call looks like an absent user.

Recording on release works for taps and ordinary key presses, because release follows press within a moment. It fails when input goes on without a release. A finger panning a large page produces a stream of `ACTION_MOVE` events, and a key held down produces repeated `ACTION_DOWN` events, but neither moves the recorded time until the finger or key comes up. Wheel scrolling and hovering are worse off. The platform delivers them as generic motion events, so they never pass through the touch method and may never be followed by a release at all.

Take a drag that starts at 10000 ms on the device clock and ends at 100000 ms, with a move every few milliseconds. Under the present condition the only record in those ninety seconds is the one at 100000. If the idle limit is shorter than the drag, the loop probably sees a stale time and locks under the user's finger. Scrolling by wheel for the same ninety seconds gives no record whatsoever, not even at the end.

The simplest answer is to call the update for every event, but moves arrive about once per frame, and I do not know how cheap `updateUserActionTime` is. It probably stores a value somewhere, and I would rather not have that happen sixty times a second in the input path. The idle check does not need such precision either. So ongoing input is rate limited: it records only when at least `CONTINUOUS_ACTION_INTERVAL`, one second, has passed since this activity's last record.

One second is a compromise I am comfortable with. While events keep coming, the recorded time trails the latest one by less than a second, which should be negligible against any idle limit a person would choose. A longer interval would save little more and would begin to matter if somebody sets a very short limit. I keep it as a private constant, since nothing here suggests that different screens need different values.

I split the recording into two private helpers. `recordUserAction` notes the current time in `mLastActionRecord` and calls the existing update; releases use it with no condition, so they still count at once. `recordContinuousUserAction` compares the elapsed time with the interval and calls the first helper only when it is due. Because a release also sets `mLastActionRecord`, a move shortly after a tap does not cause a second record that adds nothing.

With numbers, starting from the initial `mLastActionRecord` of 0: a move at 10000 gives a difference of 10000, so it records and stores 10000. A move at 10016 gives 16 and is skipped, one at 10999 gives 999 and is skipped, and one at 11000 gives exactly 1000 and records, because the comparison is `>=`. A finger lifted at 11200 records regardless, and a move at 11500 is then only 300 past it and is skipped. Under the present code, only the 11200 event in that sequence counts.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. If the user or the network sets the date back, a wall-clock difference turns negative and ongoing input would stop counting until the clock caught up. The elapsed clock only moves forward and includes time asleep, so the first move after the device wakes is due straight away. This value serves the rate limit alone; what `updateUserActionTime` stores is not touched.

For keys, the first `ACTION_DOWN` has a repeat count of 0 and still records nothing, since a normal press ends in a release that does. Only repeats with a count above 0 take the limited path. The cost is that a key wedged down by some object keeps the screen in use while it repeats. I accept that, because holding a key to scroll is a real way of reading and the two cannot be told apart here.

For pointers, I override `dispatchGenericMotionEvent` and count just `ACTION_SCROLL` and `ACTION_HOVER_MOVE`. Other generic events, such as joystick axis moves, can come from a drifting stick with nobody near it, so I leave them out. In the touch method I likewise count only `ACTION_MOVE` besides the lift. A cancelled gesture is the system's doing, not the user's, and it stays uncounted.

Every dispatch method still ends by returning its super result, so views receive the same events and the return values do not change. At least one subclass overrides `dispatchTouchEvent` itself and finishes by calling the super method, so its drags are covered without any work there. The rate-limit field belongs to each instance: a newly opened screen starts from 0 and its first ongoing event records immediately, at worst one extra record per screen. The comments that say a whole gesture or a key press updates the time once stop being true and need rewording, and so does the class comment.

A test should pin the boundary and the unconditional path. Moves at 999 ms and at 1000 ms after a record should give no record and one record, and two lifts within the same second should give two. A key down with repeat count 0 should record nothing and a later repeat should record once. A wheel scroll and a hover move should each record when due, while a cancel should not. It is also worth checking that the generic method returns what its super call returns.

@@ -1,6 +1,8 @@
 /*
  * Base activity for screens guarded by the lock screen. Every touch-up and key-up records the user
- * action time that the application's lockThread uses to measure idleness. A receiver for the
+ * action time that the application's lockThread uses to measure idleness. Input that goes on without
+ * a release (a moving finger, a held key, a mouse wheel or a hovering pointer) records it as well,
+ * but no more often than once per CONTINUOUS_ACTION_INTERVAL. A receiver for the
  * lockscreen action finishes the activity. The first such activity created while the lock screen
  * is enabled starts the application's single lockThread. onStart forces portrait on screens under
  * 6.5 inches and launches an exit dialog activity while AppExitReceiver.cnt is positive. A
@@ -18,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -33,6 +36,15 @@
 
 public class superLockScreenActivity extends Activity {
     private static final String LOCKSCREEN_LOGTAG = "lockscreen";
+    /**
+     * Least time in milliseconds between a record and the next one made by ongoing input.
+     */
+    private static final long CONTINUOUS_ACTION_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last user action recorded from an input event of this
+     * activity, 0 before the first one.
+     */
+    private long mLastActionRecord = 0;
     private BroadcastReceiver mLockscreenIntentReceiver;
     /**
      * Font scale read in onCreate; onConfigurationChanged compares each new value with it.
@@ -43,20 +55,40 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only the lifting of a finger counts, so a whole gesture updates the action time once.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            LockscreenMethod.updateUserActionTime(this);
+        // Lifting a finger always counts. A finger that keeps moving counts too, at a limited rate,
+        // so a long drag is not taken for idleness.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP) {
+            recordUserAction();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            recordContinuousUserAction();
         }
         return super.dispatchTouchEvent(event);
     }
     
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // 1 is KeyEvent.ACTION_UP, so each key press updates the time once, on release.
+        // 1 is KeyEvent.ACTION_UP, so the release of a key always updates the time. A key held down
+        // sends further ACTION_DOWN events with a repeat count above 0; these count at a limited rate.
         if (1 == event.getAction()) {
-            LockscreenMethod.updateUserActionTime(this);
+            recordUserAction();
+        } else if (KeyEvent.ACTION_DOWN == event.getAction() && event.getRepeatCount() > 0) {
+            recordContinuousUserAction();
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Wheel scrolling and hovering of a mouse arrive here and not in dispatchTouchEvent. Other
+     * generic events, such as joystick moves, do not count as user actions.
+     */
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_SCROLL || action == MotionEvent.ACTION_HOVER_MOVE) {
+            recordContinuousUserAction();
+        }
+        return super.dispatchGenericMotionEvent(event);
     }
 
     protected void onStart() {
@@ -166,6 +198,25 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Records a user action now, whatever the time of the last record.
+     */
+    private void recordUserAction() {
+        mLastActionRecord = SystemClock.elapsedRealtime();
+        LockscreenMethod.updateUserActionTime(this);
+    }
+
+    /**
+     * Records a user action for input that arrives as a stream of events, unless the last record
+     * is less than CONTINUOUS_ACTION_INTERVAL old.
+     */
+    private void recordContinuousUserAction() {
+        long sinceLastRecord = SystemClock.elapsedRealtime() - mLastActionRecord;
+        if (sinceLastRecord >= CONTINUOUS_ACTION_INTERVAL) {
+            recordUserAction();
+        }
+    }
+
     private void getFontScale() {
         // Resource value first, so it stays in place if the reflection below throws one of the
         // caught exceptions.
